The attribute list command turns its two filter flags into two loose booleans. It threads them into the filter method as adjacent positional parameters, and there they become a nested if/else. The same "wrap and add" statement is written out in all three branches. The rule that "all" beats "inherited" exists only as a comment at the top of the command. I want the selection decided once, in one place that states the precedence, and the filter reduced to a single test per entry. The listed attributes and their order for every combination of flags must stay exactly as today.

Today executeCommand reads `attr_list_all` into `showAll` and `attr_list_inherited` into `showInherited`. It carries both to the loop over controlled objects and passes them as the second and third arguments of `getAttributeInformation`. That method walks the `AttributeInfo` list and decides per entry. If `all` is set, it wraps the entry. Otherwise, if `inherited` is set, it wraps the entry only when `isInherited()` is true. Otherwise it wraps only when `isInherited()` is false. The statement `attrInfos.add(new AttributeInformation(attributeInfo))` appears three times, once per branch.

The awkwardness is structural. The three possible outcomes (everything, only inherited, only local) are a single choice made from the flags. The code spreads that choice across two booleans and re-derives it inside the loop, once for every attribute of every object. The precedence between the flags is stated in a comment in executeCommand, but it is enforced by branch order in a different method. Someone who edits one place has no cue to look at the other. Two same-typed boolean parameters next to each other are also easy to swap at a call site, and nothing would catch it.

I want to name the choice. A small private enum inside the command class, `AttributeSelection` with constants `ALL`, `INHERITED` and `LOCAL`, captures the three outcomes. A static factory, `fromCommand(ParsedCommand)`, reads the flags. It returns `ALL` when `attr_list_all` is given, otherwise `INHERITED` when `attr_list_inherited` is given, otherwise `LOCAL`. The precedence comment moves onto that factory, directly above the code that enforces it. Each constant implements an `accepts(AttributeInfo)` method. `ALL` returns true, `INHERITED` returns `isInherited()`, and `LOCAL` returns its negation.

With that in place, `getAttributeInformation` takes the list and a selection. Its loop body becomes a single `if (selection.accepts(attributeInfo))` around the one add. The wrapping into `AttributeInformation` happens in one line instead of three. The javadoc keeps its worked example, now phrased in terms of the selections rather than raw flags.

I considered the smaller alternative the code itself suggests: collapse the condition to `all || attributeInfo.isInherited() == inherited`. That removes the duplicate adds. But it keeps the two booleans and the swap risk, and it buries the precedence inside a boolean expression that a reader has to decode. It also still leaves the rule split between the comment in executeCommand and the filter. The enum costs a few more lines but puts the flags, their precedence and the per-entry test in one type. I use constant-specific method bodies rather than a switch. The file writes generics without the diamond operator, so I stay with constructs that work on older language levels. Constant-specific bodies also keep each rule next to its name.

Behaviour has to stay identical, so I check each flag combination against the old branch order. Take an object whose list holds an inherited "status" and a local "comment". With no flags, the old code has `all` false and `inherited` false and keeps only non-inherited entries, giving "comment". The new code resolves to `LOCAL`, whose test is `!isInherited()`, and also gives "comment". With only `attr_list_inherited`, the old code gives "status" and the new `INHERITED` gives "status".

With only `attr_list_all`, both give "status" and "comment" in list order. With both flags, the old code has `all` true, so the `inherited` branch is never reached, and it gives both entries. The new factory tests `attr_list_all` first and returns `ALL`, which also gives both. An empty attribute list yields an empty result under every selection, as before.

One small difference in evaluation is that the factory returns early. When `attr_list_all` is present, it never asks about `attr_list_inherited`, whereas the old code always queried both. `isOptionSpecified` is probably a pure lookup on the parsed command, so skipping the second call has no visible effect. The values that reach the filter are the same. The selection is still computed at the same point in executeCommand, before the arguments are resolved to controlled objects. The order of everything observable stays put: resolution, format options, the fetch, and the printing in argument order.

Everything else in executeCommand is untouched. This covers the preference-driven `FormatOptions`, the single batched fetch with a null attribute-name list, the iteration over the argument list, and the skipping of objects missing from the result map. The two catch blocks that report `PropertyFetchException` and `CcmException` on the command also stay as they are. Those catch blocks look duplicated too, but merging them would need multi-catch. That is only legal if neither exception type extends the other, and it could change which `reportError` overload is chosen. That belongs to a different concern, so I leave it alone.

The enum is private and nested, like `AttributeInformation`, so it adds nothing to the package surface. `getAttributeInformation` is private, so changing its parameter list affects no other class. The class itself is package-private and is probably only reached through the `CommandExecutor` interface, whose `executeCommand` signature does not change. No strings printed to the user, option names or preference keys change. The literals `attr_list_all` and `attr_list_inherited` move into the factory verbatim.

I place the enum after the `AttributeInformation` nested class at the end of the outer class. That keeps the command's main flow and its filter together at the top, with the two small helper types below. The comment I remove from executeCommand is replaced by a two-line pointer, so a reader of the command still learns that a precedence exists and where it is defined. The method javadoc is rewritten so it no longer talks about flags the method does not receive.

A test should pin down the full truth table using one object that has at least one inherited and one local attribute. No flags should list only the local one, inherited alone only the inherited one, and all alone both. Both flags together should also list both, which is the precedence case most likely to break if the factory's checks were ever reordered. A second case with an empty attribute list should print an empty formatted result rather than skipping the object. An object absent from the fetch result should still print nothing.

@@ -38,10 +38,9 @@
      * {@inheritDoc}
      */
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
-        // "attr_list_all" wins over "attr_list_inherited" in the filter, so giving both lists
-        // everything.
-        boolean showAll = command.isOptionSpecified("attr_list_all");
-        boolean showInherited = command.isOptionSpecified("attr_list_inherited");
+        // Resolved once from the two filter flags; AttributeSelection.fromCommand holds their
+        // precedence.
+        AttributeSelection selection = AttributeSelection.fromCommand(command);
         List<ControlledObject> controlledObjects =
                 ParsedValue.getIdentifiedControlledObjects(command.getArguments(), ControlledObject.class);
         // The row layout comes from a user preference; the options here turn off numbering and ask
@@ -60,8 +59,7 @@
             for (ControlledObject controlledObject : controlledObjects) {
                 List<AttributeInfo> attributeInfos = results.get(controlledObject);
                 if (attributeInfos != null) {
-                    List<AttributeInformation> displayInfos =
-                            getAttributeInformation(attributeInfos, showAll, showInherited);
+                    List<AttributeInformation> displayInfos = getAttributeInformation(attributeInfos, selection);
                     command.getClientOut().print(formatter.getFormattedData(displayInfos));
                 }
             }
@@ -73,28 +71,16 @@
     }
 
     /**
-     * Picks entries by flag: with all, every entry; otherwise with inherited, only inherited ones;
-     * otherwise only non-inherited ones. For example, with an inherited "status" and a local
-     * "comment", no flags gives comment, inherited gives status, and all gives both. An empty
-     * input gives an empty list.
+     * Keeps the entries the selection accepts, in list order. For example, with an inherited
+     * "status" and a local "comment", LOCAL gives comment, INHERITED gives status, and ALL gives
+     * both. An empty input gives an empty list.
      */
-    private List<AttributeInformation> getAttributeInformation(List<AttributeInfo> attributeInfos, boolean all,
-            boolean inherited) {
+    private List<AttributeInformation> getAttributeInformation(List<AttributeInfo> attributeInfos,
+            AttributeSelection selection) {
         List<AttributeInformation> attrInfos = new ArrayList<AttributeInformation>();
         for (AttributeInfo attributeInfo : attributeInfos) {
-            if (all) {
-                // display all attributes of the attributeInfo list
+            if (selection.accepts(attributeInfo)) {
                 attrInfos.add(new AttributeInformation(attributeInfo));
-            } else {
-                if (inherited) {
-                    // wants the inherited ones
-                    if (attributeInfo.isInherited()) {
-                        attrInfos.add(new AttributeInformation(attributeInfo));
-                    }
-                } else if (!attributeInfo.isInherited()) {
-                    // wants non-inherited ones
-                    attrInfos.add(new AttributeInformation(attributeInfo));
-                }
             }
         }
         return attrInfos;
@@ -122,4 +108,44 @@
         }
 
     }
+
+    /**
+     * Which attribute definitions a listing shows, decided once from the command's filter flags.
+     */
+    private enum AttributeSelection {
+        /** Every definition, inherited or not. */
+        ALL {
+            boolean accepts(AttributeInfo attributeInfo) {
+                return true;
+            }
+        },
+        /** Only inherited definitions. */
+        INHERITED {
+            boolean accepts(AttributeInfo attributeInfo) {
+                return attributeInfo.isInherited();
+            }
+        },
+        /** Only non-inherited definitions. */
+        LOCAL {
+            boolean accepts(AttributeInfo attributeInfo) {
+                return !attributeInfo.isInherited();
+            }
+        };
+
+        /**
+         * "attr_list_all" wins over "attr_list_inherited", so giving both selects everything; giving
+         * neither selects only the non-inherited definitions.
+         */
+        static AttributeSelection fromCommand(ParsedCommand command) {
+            if (command.isOptionSpecified("attr_list_all")) {
+                return ALL;
+            }
+            if (command.isOptionSpecified("attr_list_inherited")) {
+                return INHERITED;
+            }
+            return LOCAL;
+        }
+
+        abstract boolean accepts(AttributeInfo attributeInfo);
+    }
 }
